The off-boarding blocker has one long test: it cancels the sign-in, dismisses the error and logs out. The closing check that the account's token is gone would also pass if no token had ever been stored. Nothing checks that a cancelled sign-in leaves the account alone, that the sign-in can be tried again, or that logging out works without a sign-in attempt first. Please cover these cases separately and make the check after logout meaningful. The present sequence and all its checks must stay, because this screen is all a stopped user can reach.

The present test is one straight line. It logs the returning user in, reaches the blocker, cancels a sign-in, dismisses the error dialog, clicks the secondary button, and finally asserts that the token read through `getLearningResults(100L)` is null. Every later step depends on the earlier ones, so the test describes exactly one path through a screen that offers two independent buttons.

The weakest part is the last assertion. `assertNull` receives the result of a safe call on the first value for id 100, so it is satisfied by a missing account as well as by a removed one. The test never reads the token before logout. It therefore shows that there is no token at the end, but not that logging out removed it.

An example makes this concrete. Suppose the login helper stored the account under id 101 by mistake. Under the present lines, the lookup for 100 gives null, `?.token` gives null, and the check passes although logout did nothing for that id. With a token check at the start, the same mistake fails at once, before the launcher is even built, and the failure points at the setup rather than at the blocker.

The second gap is the cancelled sign-in. Today the test only checks that no activity starts while the error is showing. Suppose the cancellation wiped the stored token, say from "abc" to null. The present test would then go on to log out, find null as expected, and pass. If I read the token before the cancellation and compare it afterwards, "abc" is compared with null and the test fails, which is the right outcome.

A user who cancels by accident will most likely press the same button again, so the retry deserves a check of its own. I cancel twice in a row. The wait in the cancel step looks for a latest dialog that is showing, and the first dialog is dismissed before the second click, so a leftover first error cannot satisfy the second wait. I have to call `cancelNextSignIn()` before each click, because its name says it applies to the next sign-in only. Whether the button accepts a second click depends on the fragment; it probably does, and that is precisely what the case should pin down.

After the second cancellation I also check that the title is still the one the server sent and that the activity is not finishing. The existing check on `peekNextStartedActivity()` would not notice an activity that finishes itself without starting another one. Together these checks say that the user is still on the same blocker with the same account.

The third case is logging out straight away. At present, logout is only ever exercised after a dialog has been shown and dismissed, so a logout that worked only after a sign-in attempt would go unnoticed. This case needs no new expectations: it uses the same steps and the same assertions as the end of the existing test.

I considered splitting the existing test into two and dropping the combined path, but that would lose something. Logging out after a dismissed error is a real sequence, and it is the one covered today. I keep that test under its name, with its steps in the same order, and add the two new cases beside it. To avoid copying the route to the blocker three times, I move it into one helper that takes the steps to run as a function. The cancel and logout sequences become helpers as well, with their assertions inside, so every case that uses them gets the full set of checks.

Passing the steps as a function has a practical advantage over returning the fragment. The controller stays local to the helper, which closes it after the steps just as the test does now, and no case can forget to do so. The steps receive the activity and the fragment as parameters, so the waits and assertions on `activity` keep their present form. As today, a failing assertion skips that close call; I leave that behaviour alone.

The object returned by `loginReturningUser()` now has to be reachable from the token lookup as well as from the opening steps. An ordinary property initializer would run when the test instance is constructed, before `start()` has started the server. A lazy property delays the login until a test first asks for the token, and it also runs the login only once per test instance. I read the property outside `runBlocking`, so the login does not run inside a coroutine on that first access, which is how the present test does it too.

The comment at the top describes a single test, so it has to describe the three cases instead. The comment about dismissing the dialog also needs a wider wording, since the next click may now be another sign-in rather than a logout. No production code is involved, and the notification, its texts and the account id stay as they are. What remains to be confirmed by running the tests is that both the retry and the direct logout behave as I expect.

@@ -2,9 +2,10 @@
  * Runs the launcher as a returning user whose notifications hold one blocker, then drives that
  * blocker in VeltaRexActivity. Before each test a temporary JSON file of notifications is named by
  * a system property, and an ApiStandIn is started with its URL in another property, both set
- * before any activity is built. The test cancels the next sign-in so that logging in with DKT
- * shows an error dialog over the blocker. It then logs out and checks that the app starts over and
- * that the account's token is gone.
+ * before any activity is built. One test cancels the sign-in twice, which shows an error dialog
+ * over the blocker each time, and checks that the blocker and the account's token stay. The others
+ * log out, after a cancelled sign-in or at once, and check that the app starts over and that the
+ * account's token is gone.
  */
 package com.belriria.student.feature.institutional_user.dkt_offboarding
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,11 @@
      */
     private lateinit var api: ApiStandIn
 
+    /**
+     * Lazy, so that the user is logged in by the running test, after start() has done its work.
+     */
+    private val accountRoot by lazy { loginReturningUser() }
+
     /** The server lists the ended school account among the returning user's blockers. */
     @Before
     fun start() {
@@ -60,8 +68,36 @@
 
     @Test
     fun theBlockerLogsInWithDktAgainOrLogsOut() {
-        // The returned root is kept so the repository can be read after logout.
-        val root = loginReturningUser()
+        onBlocker { activity, fragment ->
+            cancelSignIn(activity, fragment)
+            logOut(activity, fragment)
+        }
+    }
+
+    /** A cancelled sign-in changes nothing: the account stays and the button works again. */
+    @Test
+    fun aCancelledSignInKeepsTheAccountAndCanBeRepeated() {
+        onBlocker { activity, fragment ->
+            val tokenBefore = storedToken()
+            cancelSignIn(activity, fragment)
+            // The first error is dismissed by now, so a second one needs a second sign-in.
+            cancelSignIn(activity, fragment)
+            assertEquals(tokenBefore, storedToken())
+            assertEquals("Your school account has ended", fragment.binding.title.text.toString())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /** Logging out needs no sign-in attempt first. */
+    @Test
+    fun theBlockerLogsOutAtOnce() {
+        onBlocker { activity, fragment -> logOut(activity, fragment) }
+    }
+
+    /** Takes the returning user to the blocker, runs the steps on it and closes it. */
+    private fun onBlocker(steps: (VeltaRexActivity, DktOffboardingFragment) -> Unit) {
+        // Logs the user in. Without a token here, its absence after logout would prove nothing.
+        assertNotNull(storedToken())
 
         // The launcher routes the returning user to the blocker.
         controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
@@ -81,21 +117,34 @@
         runMainUntil { fragment.binding.title.text.toString() == "Your school account has ended" }
         assertEquals("Log out", fragment.binding.secondaryButton.text.toString())
 
-        // Set before the click, so the DKT sign-in fails and shows an error instead of logging in.
+        steps(activity, fragment)
+        // Closing the controller destroys the blocker activity before the test ends.
+        blocker.close()
+    }
+
+    /** Starts a sign-in that is cancelled, and dismisses the error it shows. */
+    private fun cancelSignIn(activity: VeltaRexActivity, fragment: DktOffboardingFragment) {
+        // Set before the click, so the sign-in fails and shows an error instead of logging in.
         SignInStandIn.cancelNextSignIn()
         fragment.binding.primaryButton.performClick()
         runMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // No activity starts while the error is showing: the blocker stays.
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        // Dismissing the dialog frees the blocker for the logout click.
+        // Dismissing the dialog frees the blocker for the next click.
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
+    /** Logs out and checks that the app starts again without the account. */
+    private fun logOut(activity: VeltaRexActivity, fragment: DktOffboardingFragment) {
         fragment.binding.secondaryButton.performClick()
         runMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The account is gone from the device.
-        assertNull(runBlocking { root.userRepository.get().getLearningResults(100L).first() }?.token)
-        // Closing the controller destroys the blocker activity before the test ends.
-        blocker.close()
+        assertNull(storedToken())
+    }
+
+    /** The returning user's token as the repository has it now, or null without one. */
+    private fun storedToken() = accountRoot.userRepository.get().let { users ->
+        runBlocking { users.getLearningResults(100L).first() }?.token
     }
 }
